The consumption account screen gives no hint that recharge or withdrawal is closed for the user's account state. Both entries look identical whatever the state code says, so users only find out by tapping and getting a toast or a dialog. The bank card label also goes stale: it is worked out once when the screen is built and never follows a later change of state. The screen should show a blocked recharge or withdrawal entry dimmed, and keep the bank card label in line with the current state code.

Today the activity decides everything about the account state in two separate places. In initView2 it sets bankCardStatus to "1张" unless state equals "4", and otherwise leaves the field's initial value "未绑定". In onClick it checks the same inherited state field again, with "2345".contains(state) for the deposit entry and "345".contains(state) for the withdrawal entry. Nothing in the views reflects those two conditions before a tap. The deposit and withdrawal layouts are plain clickable rows that look the same in every state.

That is the gap I want to close. A user whose state is "4" sees a recharge row and a withdrawal row that look usable. Tapping recharge shows the offline-signing toast, and tapping withdrawal opens the complete-info dialog. The rules are already in the class; the screen just never shows them. Dimming a gated entry is the small, local way to show them without a new layout id or new text, and the rows stay clickable, so the existing toast and dialog still explain why.

The second weakness is the bank card label. It is computed once in initView2, and a state change never resets it. Both click branches call refreshUserInfo(), which probably updates the inherited state, and registerListeners is run from loadData to fill the views. If the state starts as "1" and later becomes "4", the label still reads "1张". The assignment can only ever go from "未绑定" to "1张" and never back, so even recomputing it would not help while it stays written that way.

I put the rules in small private helpers so the click handling and the new visual state read the same condition. isRechargeBlocked() returns "2345".contains(state) and isWithdrawalBlocked() returns "345".contains(state). I keep the substring tests exactly as they are. The existing comment already says they match strings such as "34" as well as the single codes, and tightening that to exact matches would change which taps are refused. This feature is about showing the current rules, not changing them. The comments that explain the substring behaviour move onto the helpers, and the comments left in onClick keep only the part about which message or dialog each blocked state gets.

The label logic moves into updateBankCardStatus(), which sets "未绑定" when state equals "4" and "1张" otherwise. Writing both branches makes the label reversible. The field keeps its "未绑定" initializer, so nothing reads an unset value. The call in initView2 gives the same result the old if gave for any state at build time.

applyStateToViews() ties it together. It recomputes the label, writes it to bankCardCountView, and sets the alpha of depositLayout and withdrawalLayout to BLOCKED_ALPHA (0.4f) when the matching helper says blocked, and to ENABLED_ALPHA (1.0f) otherwise. Setting both values every time matters: an entry dimmed under one state must come back to full opacity when the state allows it again. View.setAlpha is part of the Android view API the file already depends on, so no import is needed.

There are two call sites for applyStateToViews. The first is registerListeners, inside the existing check on app and app.mySelf, where it takes the place of the bare bankCardCountView.setText(bankCardStatus). The label is still only written when that check passes, as before, and the balance text is untouched. The second is in each gated click branch, right after refreshUserInfo(). There the dimming and the label match the state the branch is about to test. If refreshUserInfo updates state asynchronously, which is likely, the views catch up on the next fill or tap, just like the gate itself does today. I leave refreshData alone because it only attaches click listeners.

An alternative the code suggests is to call setEnabled(false) or drop the click listener on blocked rows. I reject that. The withdrawal branch for state "4" opens showCompleteInfoDialog(), which is the way out for that user, and the toasts are the only explanation of why recharge is refused. Turning clicks off would hide both. Dimming keeps every current tap result and only adds a visual cue.

Some examples. State "4": before, the label reads "未绑定", both rows look normal, recharge shows "需要线下签约，如有需要拨打4001234567" and withdrawal opens the dialog. After, the label and the tap results are the same, and both rows are drawn at 0.4 alpha. State "2": before, the label is "1张" and both rows look normal. After, the label is still "1张", the deposit row is dimmed because "2345" contains "2", and the withdrawal row stays at 1.0 because "345" does not contain "2", which matches the fact that state 2 may still withdraw. State "1": nothing is dimmed and the label is "1张", as before.

The changing-state case is where the label behaviour really differs. Say the screen is built with state "1" and state later becomes "4". Before, the label stays "1张" forever. After, the next run of registerListeners or the next gated tap recomputes it to "未绑定", and both rows dim. Going the other way, from "4" to "1", the label turns to "1张" and both rows return to full opacity.

There are a few edge cases. An empty state string is matched by both substring tests today, so both rows dim, consistent with what a tap does. A null state would already fail at state.equals in initView2, and I add no new path for it. The header comment says the label is picked in initView2, which becomes false, so I reword it to say the label follows the state each time the views are filled or an entry is tapped, and that gated entries are dimmed. A test should check the alpha of both rows and the label text for states "1", "2", "3", "4" and "5". It should also check that a state change from "1" to "4" followed by registerListeners turns the label to "未绑定", and that the existing toast, dialog and activity launches are unchanged for each state.

@@ -1,9 +1,9 @@
 /*
  * Shows the consumption account balance and a bank card label, and routes taps to the recharge,
  * withdrawal, trading record and bank card screens. The label is picked from the inherited state
- * code in initView2. loadData fills the views through registerListeners, while refreshData
- * attaches this activity as the click handler. Recharge and withdrawal are gated by the state
- * code.
+ * code each time the views are filled or an entry is tapped. loadData fills the views through
+ * registerListeners, while refreshData attaches this activity as the click handler. Recharge and
+ * withdrawal are gated by the state code, and a gated entry is drawn dimmed.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
@@ -33,6 +33,10 @@
 	private LinearLayout bankCardLayout;
 	private String bankCardStatus ="未绑定";
 
+	// Opacity of the recharge and withdrawal entries while the state code gates them.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
+
 	@Override
 	protected void initView2() {
 		setContentView(R.layout.activity_consume_account);
@@ -48,10 +52,7 @@
 
 		bankCardLayout = (LinearLayout) findViewById(R.id.df_myself_consumeAccount_myBankCard);
 		bankCardCountView = (TextView) findViewById(R.id.df_myself_consumeAccount_bankCount);
-		// The default "未绑定" label is kept only when state is "4"; every other state shows "1张".
-		if(!state.equals("4")){
-			bankCardStatus ="1张";
-		}
+		updateBankCardStatus();
 	}
 
 
@@ -78,7 +79,7 @@
 			// A null total shows "0.00", so the balance view reads "0.00 元".
 			String balance = (totalBalance != null) ? Utils.formatMoney(totalBalance.doubleValue()) : "0.00";
 			balanceView.setText(balance + " 元");
-			bankCardCountView.setText(bankCardStatus);
+			applyStateToViews();
 		}
 	}
 
@@ -87,10 +88,10 @@
 		switch (view.getId()) {
             case R.id.df_myself_accountAccount_deposit:
             	refreshUserInfo();
-            	// This is a substring test, so it matches the single codes 2 to 5 and also strings
-            	// such as "34"; for a match, 5 shows the review message and the others show the
+            	applyStateToViews();
+            	// For a gated state, 5 shows the review message and the others show the
             	// offline-signing message.
-            	if("2345".contains(state)) {
+            	if(isRechargeBlocked()) {
 	            	String str="";
 	            	if(!state.equals("5")) {
 	            		str="需要线下签约，如有需要拨打4001234567";
@@ -104,9 +105,9 @@
                 break;
             case R.id.df_myself_accountAccount_withdrawal:
             	refreshUserInfo();
-            	// Withdrawal is blocked for 3, 4 and 5 only, so state 2 may withdraw though
-            	// recharge is refused; 4 opens the complete-info dialog, and 3 and 5 get a toast.
-            	if("345".contains(state)) {
+            	applyStateToViews();
+            	// For a gated state, 4 opens the complete-info dialog, and 3 and 5 get a toast.
+            	if(isWithdrawalBlocked()) {
 	            	if(state.equals("4")) {
 	            		showCompleteInfoDialog();
 	            	}else{
@@ -125,4 +126,34 @@
                 break;
 		}
 	}
+
+	// The "未绑定" label is shown only when state is "4"; every other state shows "1张".
+	private void updateBankCardStatus() {
+		if(state.equals("4")){
+			bankCardStatus ="未绑定";
+		}else{
+			bankCardStatus ="1张";
+		}
+	}
+
+	// Re-reads the inherited state code so the bank card label and the recharge and withdrawal
+	// entries match it. A gated entry stays clickable, so its message or dialog still shows.
+	private void applyStateToViews() {
+		updateBankCardStatus();
+		bankCardCountView.setText(bankCardStatus);
+		depositLayout.setAlpha(isRechargeBlocked() ? BLOCKED_ALPHA : ENABLED_ALPHA);
+		withdrawalLayout.setAlpha(isWithdrawalBlocked() ? BLOCKED_ALPHA : ENABLED_ALPHA);
+	}
+
+	// This is a substring test, so it matches the single codes 2 to 5 and also strings
+	// such as "34"; recharge is refused for every match.
+	private boolean isRechargeBlocked() {
+		return "2345".contains(state);
+	}
+
+	// Withdrawal is blocked for 3, 4 and 5 only (by the same kind of substring test), so
+	// state 2 may withdraw though recharge is refused.
+	private boolean isWithdrawalBlocked() {
+		return "345".contains(state);
+	}
 }
